A sub menu can only grow at its end. Once an action or nested menu has been added, nothing can be placed in front of it, swapped for it or taken out again, so a changed menu has to be built anew as a fresh object. Callers should be able to insert entries next to an existing one, replace or remove an entry, empty the menu, and ask whether it holds an entry. Separators must stay tidy afterwards. Removing something absent does nothing, an unknown position is refused, and a rejected insertion or replacement leaves the menu untouched. Existing adding behaviour stays the same.

The entries live in a private final list, and the two ways to fill it are addSeparator and add. Both work at the tail only: addSeparator looks at the last element and appends null, add appends each item with this.items.add(item). Reading goes through items.toArray(), which hands out a copy, so a caller that edits the returned array changes nothing in the sub menu. A position, once taken, is therefore final.

That matters because these objects are kept for a long time. Panel code holds sub menus in fields and adjusts them as the state changes, for example by hiding the row state menu when rows are not selectable, or by switching its text between singular and plural. When the set of entries has to change instead, the holder has no such option and must create a new object and put it wherever the old one was referenced.

The obvious small step would be to expose index-based insertion and removal on the list. I decide against it because separators occupy indexes too, and addSeparator silently drops some of them. After add(null, a, null, null, b) the list is [a, null, b], so b sits at index 2 although it was passed as the fifth argument. A caller counting its own arguments would get the index wrong. Addressing a place by the entry next to it avoids that, because callers already hold the action or nested menu they want to work around.

The second temptation is to give each new operation its own list handling. Inserting a separator in the middle has to look at both neighbours, and the result also depends on what else is inserted with it. Take [a, null, b] and an insertion of a separator and x after a. If each item were inserted in turn and a separator were refused whenever a neighbour is already one, the separator would be refused because of the null after a, and the result would be [a, x, null, b], with the requested line between a and x lost.

So I use one private method, splice, that cuts the list at the start position, keeps the part behind the replaced range as an array, and then calls add twice: once for the new items, once for the kept tail. Every element from the start position on passes through add, and every separator among them through the rule in addSeparator, in its final order. The example then gives [a], then [a, null], then [a, null, x], and the tail null and b complete it to [a, null, x, null, b]. The rule about leading and repeated separators stays in a single place.

The other direction works as well. Inserting x and a separator after a in [a, null, b] builds [a, x, null], the null at the head of the tail is dropped as a repeat, and b follows, giving [a, x, null, b]. Inserting a separator in front of the very first entry does nothing, since the list is empty when add sees it, which is what addSeparator already does for a leading separator.

Removal is splice with a range of one and no new items. From [a, null, b, null, c], taking out b leaves the prefix [a, null] and the tail [null, c], and the result is [a, null, c]. Taking a out of [a, null, b] gives [b]. The remaining case is the last entry: removing b from [a, null, b] leaves [a, null], a line with nothing under it that separated b from the rest. I drop that separator when there are neither new items nor a tail.

I keep that trailing rule narrow on purpose. Today add(a, null) stores [a, null], and a caller may rely on it to add the next section later, so appending must not start trimming. Removing b from [a, b, null] also keeps the final null, because there the tail is not empty and the caller put the separator behind b deliberately. Only a separator orphaned by the removal itself goes away.

Going through add brings one danger. It throws IllegalArgumentException at the first item that is neither an IAction nor an IzSubMenu, after storing the ones before it. For appending that is the present behaviour and I leave it alone. In splice the tail has been cut off by then, so an exception would lose entries. I therefore move the type test into a small checkItem method with the same message, and splice runs it over all new items before it touches the list. An insertion with a String in it then fails and leaves the menu as it was.

Looking up an entry compares by identity. The list stores references, and two actions that happen to be equal are still two menu items. The lookup returns -1 for null, otherwise a null argument would match the first separator and remove(null) would delete a line the caller cannot name. The same entry can be added twice, as now, and then the first occurrence is used, which the Javadoc states.

For an entry that is absent I treat the operations differently. Insertion and replacement have no sensible place without their reference, and appending quietly would hide a mistake, so they throw IllegalArgumentException with the sub menu text and the item. Removal already has its wanted outcome when the entry is not there, so it just returns the object. The contains query covers callers that want to ask first, and clear empties the list for menus that are refilled completely.

There is one varargs trap. A bare null as the only item after the reference is taken as a null array, not as one separator, and ends in a NullPointerException. The loop over the new items runs before the list is changed, so nothing is damaged, but the Javadoc says that a lone separator has to be passed as (Object)null. Treating a null array as a separator would make the new methods differ from add.

These calls change the stored entries only. The code that turns a sub menu into widgets reads getItems and fills a child menu from the array, so a menu that is already open probably keeps its old content until it is built again. That matches the existing comment that a changed action shows up in the next build, and I say so in the class Javadoc. The new methods return this like the existing ones, except for contains, so chained set-up code keeps its form.

Tests should pin down the separator results by comparing getItems: the two insertions after a in [a, null, b], removal from the start, the middle and the end, and the kept null in [a, b, null]. They should also check that a bad item in an insertion throws and leaves the array unchanged, that an unknown reference throws, that removing an absent entry or null changes nothing, and that add(null, a, null, null, b) still yields [a, null, b]. A case with a replacement by two entries and one with no entries covers the rest.

@@ -6,7 +6,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Sub menu.
+ * Sub menu.<br>
+ * Holds its entries in menu order. Entries are added at the end, or inserted, replaced and removed
+ * relative to an existing entry. Such changes take effect the next time a menu is built from this
+ * object.
  */
 public class IzSubMenu
 {
@@ -21,7 +24,8 @@
     private Image image;
 
     /**
-     * The list of menu items: actions, sub menus, or null separators.
+     * The list of menu items: actions, sub menus, or null separators.<br>
+     * It never starts with a separator and never holds two separators in a row.
      */
     private final ArrayList<Object> items;
 
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Adds a separator.<br>
+     * Adds a separator at the end.<br>
      * A separator is only added if there is at least one entry and the last entry is not
      * already a separator.
      * 
@@ -111,7 +115,8 @@
     {
         final int size = items.size();
         // Leading separators and back-to-back separators are dropped. For example, add(null, a,
-        // null, null, b) stores [a, null, b].
+        // null, null, b) stores [a, null, b]. Inserting and removing entries relies on this check,
+        // too, see splice().
         if ((size > 0) && (items.get(size - 1) != null)) {
             items.add(null);
         }
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Adds one or more IAction objects, IzSubMenu objects or separators.<br>
+     * Adds one or more IAction objects, IzSubMenu objects or separators at the end.<br>
      * Separators follow the same rules as in {@link #addSeparator()}.
      * 
      * @param items One or more IAction or IzSubMenu objects. Null is a separator.
@@ -130,15 +135,87 @@
         for (final Object item : items) {
             if (item == null) {
                 addSeparator();
-            } else if ((item instanceof IAction) || (item instanceof IzSubMenu)) {
+            } else {
+                checkItem(item);
                 // Entries are stored by reference, so later changes to an action show up in the
                 // next build.
                 this.items.add(item);
-            } else {
-                throw new IllegalArgumentException("Item not null, instanceof IAction or instanceof IzSubMenu: " //$NON-NLS-1$
-                        + item.getClass().getName());
             }
         }
+        return this;
+    }
+
+    /**
+     * Inserts one or more entries directly before an existing entry.<br>
+     * Separators follow the same rules as in {@link #addSeparator()}. If any of the items is not
+     * allowed, nothing is inserted.
+     * 
+     * @param reference The existing entry. If it was added more than once, the first one is used.
+     * @param items One or more IAction or IzSubMenu objects. Null is a separator, a single
+     *            separator must be passed as (Object)null.
+     * @return This object.
+     */
+    public IzSubMenu insertBefore(final Object reference, final Object... items)
+    {
+        return splice(requireIndexOf(reference), 0, items);
+    }
+
+    /**
+     * Inserts one or more entries directly after an existing entry.<br>
+     * Separators follow the same rules as in {@link #addSeparator()}. If any of the items is not
+     * allowed, nothing is inserted.
+     * 
+     * @param reference The existing entry. If it was added more than once, the first one is used.
+     * @param items One or more IAction or IzSubMenu objects. Null is a separator, a single
+     *            separator must be passed as (Object)null.
+     * @return This object.
+     */
+    public IzSubMenu insertAfter(final Object reference, final Object... items)
+    {
+        return splice(requireIndexOf(reference) + 1, 0, items);
+    }
+
+    /**
+     * Replaces an existing entry by other entries.<br>
+     * Separators follow the same rules as in {@link #addSeparator()}. If any of the items is not
+     * allowed, nothing is replaced.
+     * 
+     * @param reference The existing entry. If it was added more than once, the first one is used.
+     * @param items The IAction or IzSubMenu objects to put in its place. Null is a separator, a
+     *            single separator must be passed as (Object)null. Without any items, the entry is
+     *            removed.
+     * @return This object.
+     */
+    public IzSubMenu replace(final Object reference, final Object... items)
+    {
+        return splice(requireIndexOf(reference), 1, items);
+    }
+
+    /**
+     * Removes an entry.<br>
+     * A separator that no longer separates anything because of this is removed as well. Does
+     * nothing if the item is not an entry of this sub menu.
+     * 
+     * @param item The entry. If it was added more than once, only the first one is removed.
+     * @return This object.
+     */
+    public IzSubMenu remove(final Object item)
+    {
+        final int index = indexOf(item);
+        if (index >= 0) {
+            splice(index, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all entries and separators.
+     * 
+     * @return This object.
+     */
+    public IzSubMenu clear()
+    {
+        items.clear();
         return this;
     }
 
@@ -151,6 +228,18 @@
     {
         // A copy is returned, so callers cannot change the stored entries.
         return items.toArray();
+    }
+
+    /**
+     * Returns whether an object is a direct entry of this sub menu. Nested sub menus are not
+     * searched.
+     * 
+     * @param item The IAction or IzSubMenu object.
+     * @return true if it is an entry, always false for null.
+     */
+    public boolean contains(final Object item)
+    {
+        return indexOf(item) >= 0;
     }
 
     /**
@@ -222,4 +311,77 @@
         }
         return false;
     }
+
+    /**
+     * Replaces a range of entries and applies the separator rules to the result.
+     * 
+     * @param start The index of the first entry to replace.
+     * @param count The number of entries to replace, may be 0.
+     * @param newItems The new entries.
+     * @return This object.
+     */
+    private IzSubMenu splice(final int start, final int count, final Object... newItems)
+    {
+        // Check everything first: add() must not fail while the tail is cut off.
+        for (final Object item : newItems) {
+            checkItem(item);
+        }
+        final Object[] tail = items.subList(start + count, items.size()).toArray();
+        items.subList(start, items.size()).clear();
+        add(newItems);
+        add(tail);
+        // If the last entry was removed, the separator in front of it has lost its purpose.
+        final int last = items.size() - 1;
+        if ((newItems.length == 0) && (tail.length == 0) && (last >= 0) && (items.get(last) == null)) {
+            items.remove(last);
+        }
+        return this;
+    }
+
+    /**
+     * Finds an entry by identity.
+     * 
+     * @param item The entry.
+     * @return The index of the first match, or -1 if there is none or the item is null.
+     */
+    private int indexOf(final Object item)
+    {
+        // Null would match a separator, and separators cannot be told apart.
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an entry that has to exist.
+     * 
+     * @param item The entry.
+     * @return The index of the first match.
+     */
+    private int requireIndexOf(final Object item)
+    {
+        final int index = indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an entry of sub menu " + text + ": " + item); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return index;
+    }
+
+    /**
+     * Checks that an object may be stored as an entry.
+     * 
+     * @param item The object, null is a separator.
+     */
+    private static void checkItem(final Object item)
+    {
+        if ((item != null) && !(item instanceof IAction) && !(item instanceof IzSubMenu)) {
+            throw new IllegalArgumentException("Item not null, instanceof IAction or instanceof IzSubMenu: " //$NON-NLS-1$
+                    + item.getClass().getName());
+        }
+    }
 }
